When a chat notification never appears, nothing in the log says why. Channel setup returns quietly when the notification service is missing and never reports a channel the user has blocked. The chat post goes out even when notifications are off for the app or its channel was never created or is blocked. A push skipped because isVisible is false leaves no trace, and nothing records whether a chat used stored unread rows or the pushed message. The chat path and channel setup should log enough to explain a silent notification, without changing what gets posted.

Today buildChannels creates the eight channels on Android 8.0 and later and then ends. If getSystemService hands back null, the null check skips everything and the method returns with no sign of it. More important, the comment at the top of the method already notes a platform rule: creating a channel whose id exists keeps the user's settings. So a chat channel the user switched off once stays off for good, and every chat post after that is dropped by the system with no sign in our own output. That is the most likely reason for a missing chat notification, and it is the one we say nothing about.

The chat path has the same blind spots one level down. prepareDirectReplyAndLaunch calls NotificationManagerCompat.notify under ROOT_ID_NOTIFICATION_CHAT + notifId without checking anything. App-wide notifications can be off, the chat channel can be missing because buildChannels never ran, or it can be blocked. In all three cases the call succeeds and nothing is shown. Earlier in the flow, the public push entry simply does nothing when isVisible is false, and PushProcessor passes its isEnabledNotification flag there. A notification switched off by that flag therefore looks exactly like one that failed. The private builder also picks between two sources, the database's unread rows or the pushed lastMessage, and never records which one it used. When the body is wrong, that choice is the first thing I would want to know.

I want one log tag for all of this, and android.util.Log is the natural tool. The file already depends on the platform everywhere, so the only new import is Log. I'll add a private TAG constant next to the id constants. "NotificationUtil" is well under the old 23-character tag limit.

For buildChannels, I keep the channel creation exactly as it is and add a check after the last createNotificationChannel call. It loops over the eight channel ids, reads each one back with getNotificationChannel, and warns if the channel is null or its importance is IMPORTANCE_NONE. A debug line then reports how many ids were registered. The null-manager case gets an else branch with a warning. I leave the pre-8.0 path silent, because the method comment promises it does nothing there and that promise stays true. The comment beside the null check still holds as well: no channel is created and the method returns without error. It now also leaves a warning.

An alternative would be to route every notify in the file through a shared checking wrapper. Missed calls, invitations, logout and meeting alarms all post the same way. That would touch every generator, and the question being asked here is about chats and channel setup. So I'm keeping the check in a small private helper, _logPostState(context, id, channelId), which only logs and never decides anything. prepareDirectReplyAndLaunch calls it just before notify. The other generators can adopt it later without any change to it.

The helper first asks NotificationManagerCompat.areNotificationsEnabled(). If that is false, it warns and returns, since the channel state no longer matters. Otherwise, on Android 8.0 and later, it fetches the NotificationManager, warns if the manager is null, and then warns for a missing channel or one with IMPORTANCE_NONE. It never stops the post. The caller always goes on to notify, so the ids, extras, actions and replacement behaviour all stay as they are.

Next to that check, prepareDirectReplyAndLaunch logs a debug line with the chatId, the posted id and whether the inline reply was attached. The reply depends on the same Build.VERSION_CODES.N test the method already uses. This puts the computed 500 + notifId in the log, which is the number needed to match a post against what the system shows.

In the private builder, right after the database query, I log the chatId, the notifId and the number of unread rows. At the start of the fallback branch I log that the pushed message is being used, along with its content type. The method's own comment says lastMessage must be non-null when the query comes back empty. If a caller breaks that, the next line throws a NullPointerException. I'm not adding a guard here, because returning early would change behaviour and silently drop a notification. Instead an error line goes out just before the dereference, so the crash arrives with its cause already logged. I'm deliberately leaving sender names and message content out of every line. The chatId and counts are enough to trace a problem, and they don't put user text in the system log.

In the public entry, the isVisible check gets an else branch with a debug line naming the notificationId. The javadoc says the method "does nothing" unless isVisible is true, which stops being quite true once it logs. I'll reword it to say it posts nothing in that case and only logs the skip.

Take a concrete case. notifId is 3, the chat has no unread rows, and the user has blocked the Chat channel. Today the builder takes the fallback branch, adds both actions on Android 7.0 and later, and posts under 503. The screen shows nothing and the log is empty. With the change, the builder logs that chat has 0 unread rows, then that the pushed message of its content type is being used. The helper warns "post 503: channel com.alretix.gui_channelChat is blocked by the user", and the debug line reports posting as 503 with inline reply. The notify call still happens exactly as before. In a second case, notificationId is 7 and isVisible is false. Today the call returns having done nothing. Afterwards the same happens, plus one debug line saying the chat push for notification 7 was not shown because isVisible is false.

Edge cases. If the app has notifications off and the channel is also blocked, the helper reports only the app-wide state, which is the cause the user has to fix first. On API levels 24 through 25, only the app-wide check applies, because channels don't exist there. getNotificationChannel is only reached inside an 8.0 check, in both buildChannels and the helper, so older devices never call it. A blocked channel during setup is only a warning; setup keeps going and registers the rest. Log.d calls cost almost nothing in release, and the warnings fire only in the failure cases.

For tests, the existing push test keeps passing, because it checks the channel id of the posted chat notification and the ids of the invitation, mass and logout notifications, and none of those change. A new test should delete or block the chat channel, drive a chat push, and assert two things: a warning naming 503-style ids and CHANNEL_ID_CHAT shows up in the captured log, and the notify still goes out. Another should pass isVisible false and assert that the debug line appears and no notification is posted.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -87,6 +88,9 @@
     public static final int ID_NOTIFICATION_MASIVE = 238;
     public static final int ID_NOTIFICATION_LOGOUT = 239;
 
+    /** Log tag for the channel setup and chat post diagnostics below. */
+    private static final String TAG = "NotificationUtil";
+
     /**
      * Registers all eight channels, and does nothing below Android 8.0, where channels do not
      * exist. Creating a channel whose id already exists does not change its importance, sound or
@@ -146,6 +150,21 @@
 
                 chatChannel = _buildChannel(CHANNEL_ALARM, "Alarm", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(chatChannel);
+
+                // Creating an existing channel keeps the user's settings, so a channel blocked
+                // earlier stays blocked; report those, since posts on them are never shown.
+                final String[] channelIds = {CHANNEL_ID_CHAT, CHANNEL_ID_INCOMING_CALL, CHANNEL_ID_CALL,
+                        CHANNEL_ID_BROADCAST, CHANNEL_ID_INVITATION, CHANNEL_ID_GENERAL, CHANNEL_ID_SYNC, CHANNEL_ALARM};
+                for (final String channelId : channelIds) {
+                    final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                    if (channel == null)
+                        Log.w(TAG, "buildChannels: channel " + channelId + " missing after creation");
+                    else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                        Log.w(TAG, "buildChannels: channel " + channelId + " is blocked by the user");
+                }
+                Log.d(TAG, "buildChannels: " + channelIds.length + " channels registered");
+            } else {
+                Log.w(TAG, "buildChannels: notification service unavailable, no channels created");
             }
         }
     }
@@ -189,6 +208,7 @@
 
         // Queried on every post, so each repost rebuilds the whole history from the database.
         final List<OutputUnreadedMessages> unreadedMessages = Logic.getDatabase().getNotificationUnreadedMessages(chatId, extension);
+        Log.d(TAG, "chat " + chatId + " (notifId " + notifId + "): " + unreadedMessages.size() + " unread rows in database");
         final List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
         // The labels are read once here and then swapped in for media messages inside the loop.
         final String messageImage = context.getString(R.string.label_image);
@@ -280,6 +300,10 @@
         else {
             // Fallback when the database has no unread rows: one message built from lastMessage
             // with the same content-type mapping as the loop, and no sender photo.
+            if (lastMessage == null)
+                Log.e(TAG, "chat " + chatId + ": no unread rows and no pushed message to fall back on");
+            else
+                Log.d(TAG, "chat " + chatId + ": no unread rows, showing the pushed message of type " + lastMessage.ownerContentType);
             String text = lastMessage.ownerContent;
             switch (lastMessage.ownerContentType) {
                 case 7:
@@ -358,9 +382,36 @@
                             .build();
             builder.addAction(action);
         }
+        _logPostState(context, ROOT_ID_NOTIFICATION_CHAT + notifId, CHANNEL_ID_CHAT);
+        Log.d(TAG, "chat " + chatId + ": posting as " + (ROOT_ID_NOTIFICATION_CHAT + notifId)
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? " with" : " without") + " inline reply");
         // Posting under an id already in use replaces that chat's notification, which is how new
         // messages update it.
         NotificationManagerCompat.from(context).notify(ROOT_ID_NOTIFICATION_CHAT + notifId, builder.build());
+    }
+
+    /**
+     * Logs why a post is likely to stay invisible: notifications turned off for the app, or on
+     * Android 8.0+ a channel that was never created or that the user blocked. It only logs; the
+     * caller still posts.
+     */
+    private static void _logPostState(final Context context, final int id, final String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "post " + id + ": notifications are disabled for the app, it will not be shown");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "post " + id + ": notification service unavailable, channel " + channelId + " not checked");
+                return;
+            }
+            final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null)
+                Log.w(TAG, "post " + id + ": channel " + channelId + " does not exist, buildChannels has not run");
+            else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "post " + id + ": channel " + channelId + " is blocked by the user");
+        }
     }
 
     /**
@@ -389,8 +440,9 @@
     }
 
     /**
-     * Push entry point that does nothing unless isVisible is true. Otherwise it finds the sender's
-     * display name and packs the pushed message into an OutputUnreadedMessages, which the private
+     * Push entry point that posts nothing unless isVisible is true, and then only logs a debug line
+     * for the skip. Otherwise it finds the sender's display name and packs the pushed message into
+     * an OutputUnreadedMessages, which the private
      * builder uses as a fallback when the database has no unread rows.
      */
     public static void generateNotificationChatMessage(final Context context, final PushModel pushModel,
@@ -424,6 +476,8 @@
                     notificationId,
                     userModel.extension,
                     unreadedMessages);
+        } else {
+            Log.d(TAG, "chat push for notification " + notificationId + " not shown: isVisible is false");
         }
     }
 
